The loopback test server can only answer every request with status 200 and one fixed body. Network jobs that fail on a bad status, or that make more than one request (say a lookup and then a download), cannot be tested without ad-hoc servers in each test. Tests need to make a server that answers with a chosen status, and to give single paths their own status, content type and body, while the rest get the default answer. Existing tests that build a server from a content type and body must keep getting exactly the same 200 answers and the same request log.

The nested `Server` in `TestSupport` wraps a `com.sun.net.httpserver.HttpServer` bound to 127.0.0.1 on a free port. It has one context on "/". Its handler reads the request body, appends "METHOD uri content-type" plus the body to `requests`, and then always sends the constructor's content type with `sendResponseHeaders(200, body.length)` and the constructor's bytes. Status and payload are fixed when the server is made, and the request path plays no part in choosing the answer.

That is enough for the happy paths the tests use today, such as a geocode answer in JSON, a PNG icon, or a plain text body. It gives no way to test how a job reacts to a 404 or a 500. The only failures tests can fake are a server that has already been stopped and an empty body. It also gives no way to serve a job that asks two different URLs on the same server and expects different content from each. A test that wants either has to build its own `HttpServer` and repeat the handler, or go without the case.

I want two things from the helper. A server can be made with a status other than 200 as its default answer. A single path can be given its own status, content type and body after the server is made. A second constructor that takes the status first, with the current two-argument constructor delegating to it with 200, covers the first. A method `answer(path, status, contentType, body)` that stores an override for that path covers the second. It returns the server so that calls can be chained right after `new`. Callers that only use the two-argument constructor keep the same behaviour, because with no overrides stored the handler falls back to the constructor's answer.

To keep the handler simple I bundle status, content type and body into a small static `Answer` holder. The constructor's values become the `fallback` answer. Overrides live in a `Map<String, Answer>` keyed by path. The handler runs on the HTTP server's dispatcher thread, while the test thread may call `answer` at any moment, so the map is a `ConcurrentHashMap`. This matches the choice of `CopyOnWriteArrayList` for `requests`, which is read on the test thread and written on the server thread. The import block has to gain `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`.

The lookup key is `exchange.getRequestURI().getPath()`, not the full URI. Jobs often append query strings such as coordinates or keys, and a test should be able to say "answer /geocode with 500" without predicting the exact query. The request log still records the full `getRequestURI()` as before, so assertions on the recorded line lose nothing. Matching is exact on the path, so "/a" and "/a/" are different keys. A test that needs both registers both.

I considered a path-prefix match, and a second `createContext` per override. `HttpServer` contexts match by prefix, and removing one does not affect requests already running. A handler that picks the longest prefix adds rules the tests do not need. Exact path lookup in one handler keeps every request going through the same recording code, so `requests` stays a complete log of everything the job asked for, whatever answer it got.

A zero-length body with a non-200 status goes through the same `sendResponseHeaders(status, body.length)` call as today. For 0 that call makes `HttpServer` send an empty chunked response, and the client reads an empty body. That is exactly what the existing empty-body server already does with 200. I keep that call as it is rather than switching to -1 for empty bodies, so the existing empty-PNG test sees the same bytes on the wire.

Take `new Server("application/json", answer)` with a GET to "/maps?latlng=1,2". Today the reply is 200, application/json and the JSON. After the change the fallback is built with 200, no override matches "/maps", and the reply is the same, with the same line in `requests`. Now take `new Server("image/png", icon).answer("/missing.png", 404, "text/plain", new byte[0])`. A GET to "/missing.png?v=3" has path "/missing.png", so it gets 404, text/plain and an empty body, and is still logged as "GET /missing.png?v=3 null" with an empty body line. A GET to "/icon.png" still gets 200 and the icon.

A test of the helper itself should pin down three things. The two-argument constructor still answers 200 with its body. `answer` affects only its exact path, regardless of query. An override set after the server has started takes effect on the next request. A test should also check that `new Server(500, ...)` answers every unmatched path with 500, since that is the simplest way to drive a job's error branch.

Comments need care. The `Server` javadoc says it "answers every request with the body", which stops being true, so I reword it to describe the default answer and per-path answers while keeping the description of the log format. The class-level comment only speaks of a loopback server for the network jobs, which still holds. `url`, `stop`, `requests`, `luaCalls`, `waitFor` and `waitForLua` are unchanged, so every existing caller compiles and behaves as before.

@@ -15,6 +15,8 @@
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.robolectric.shadows.ShadowLog;
@@ -54,14 +56,22 @@
     }
 
     /**
-     * A server on 127.0.0.1 that answers every request with the body, and records each request as
+     * A server on 127.0.0.1 that answers every request with the status, content type and body it was
+     * made with, unless the request's path was given its own answer, and records each request as
      * "METHOD uri content-type" and its body on the next line.
      */
     public static class Server {
         public final List<String> requests = new CopyOnWriteArrayList<String>();
         final HttpServer server;
+        final Map<String, Answer> answers = new ConcurrentHashMap<String, Answer>();
+        final Answer fallback;
 
         public Server(final String contentType, final byte[] body) throws Exception {
+            this(200, contentType, body);
+        }
+
+        public Server(int status, final String contentType, final byte[] body) throws Exception {
+            fallback = new Answer(status, contentType, body);
             server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
             server.createContext("/", new HttpHandler() {
                 @Override
@@ -74,10 +84,14 @@
                     }
                     requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI() + " "
                             + exchange.getRequestHeaders().getFirst("Content-Type") + "\n" + received.toString("UTF-8"));
-                    exchange.getResponseHeaders().set("Content-Type", contentType);
-                    exchange.sendResponseHeaders(200, body.length);
+                    Answer answer = answers.get(exchange.getRequestURI().getPath());
+                    if (answer == null) {
+                        answer = fallback;
+                    }
+                    exchange.getResponseHeaders().set("Content-Type", answer.contentType);
+                    exchange.sendResponseHeaders(answer.status, answer.body.length);
                     OutputStream out = exchange.getResponseBody();
-                    out.write(body);
+                    out.write(answer.body);
                     out.close();
                 }
             });
@@ -88,8 +102,30 @@
             return "http://127.0.0.1:" + server.getAddress().getPort() + path;
         }
 
+        /**
+         * Answers requests whose path, without the query, is exactly the given one with this status,
+         * content type and body instead of the default answer, from the next request on.
+         */
+        public Server answer(String path, int status, String contentType, byte[] body) {
+            answers.put(path, new Answer(status, contentType, body));
+            return this;
+        }
+
         public void stop() {
             server.stop(0);
         }
+
+        /** What the server sends back for a request. */
+        static class Answer {
+            final int status;
+            final String contentType;
+            final byte[] body;
+
+            Answer(int status, String contentType, byte[] body) {
+                this.status = status;
+                this.contentType = contentType;
+                this.body = body;
+            }
+        }
     }
 }
